The color editor only applies what is typed into the hex, RGB or HSV fields when a field loses focus. Pressing the keyboard's Done key hides the keyboard but leaves the focus where it is. The preview and the picker then keep showing the old color, and nothing is saved. If the user leaves the screen at that point, the typed value can be lost.

Pressing Done in any of these fields should apply and save the value, just as moving to another field does. Invalid input should keep being logged and ignored.

Today each input group in the color picker screen has one listener object. HexFocusListener sits on the hex field, HsvFocusListener on hue, saturation and value, and RgbFocusListener on red, green and blue. Each implements only View.OnFocusChangeListener and does its work inside onFocusChange when hasFocus is false. That is the only way typed text reaches the picker, the preview and saveValue. attachFocusListeners registers these objects as focus listeners and as nothing else.

The gap shows up with the soft keyboard. When the user types a value and presses the Done action key, the text view's default handling hides the keyboard. The field keeps focus, so no onFocusChange call happens. Nothing is parsed, colorPicker.setColor is never called, and onColorChanged never runs. The preview shows the old color and the other two groups show numbers that no longer match. The value is not saved. It is saved only when the user later taps into another field. If the user backs out instead, the edit probably disappears along with the view.

Take a concrete case. The hex field holds "#336699", the user replaces it with "#ff0000" and presses Done. Under the present lines the keyboard closes and the preview stays at 0xFF336699. The RGB fields still read 51, 102 and 153, and nothing is saved. Under the new lines the same keystroke runs the hex parse. Color.parseColor gives 0xFFFF0000, the picker is set to it, and onColorChanged rewrites red, green and blue to 255, 0 and 0. It rewrites the HSV fields from colorToHSV and saves "#ff0000". If the field later loses focus, the same text is parsed again and the same value is saved a second time. That is harmless.

The natural place to hook in is TextView.OnEditorActionListener. Each listener class already knows how to read its group, so I am pulling each class's parse-and-apply logic into a private method. For the hex group that method takes the EditText. For the HSV and RGB groups it takes nothing, because they read all three fields regardless of which one fired. Then onFocusChange calls that method when focus is lost, and a new onEditorAction calls it for IME_ACTION_DONE. The same three objects are then registered with setOnEditorActionListener on the same fields they already watch for focus. This keeps one object per group. Focus loss and Done cannot drift apart in how they parse, validate or report errors.

I considered a separate listener type that only forwards to the focus listeners, or a TextWatcher that applies on every keystroke. Applying on every keystroke would fight the hex length limiter. It would also rewrite the field the user is typing in after each character, because updateViews calls setText on every field. Half-typed values such as a red of "2" would be parsed and saved along the way. Acting only on an explicit commit is the behaviour the focus path already has, and Done is the same kind of commit.

I handle only IME_ACTION_DONE on purpose. IME_ACTION_NEXT already moves focus by default, and that move triggers the focus listener. Handling NEXT as well would apply the group twice for one key press. Hardware Enter goes through an IME_NULL action with both down and up key events. Its default handling in a single-line field usually moves focus too, so catching it would again risk double work. Which action key the keyboard shows probably depends on the imeOptions set in the layout. That is still to be checked, but it does not affect correctness here: if Done never appears, the focus path still works as before.

onEditorAction returns false in every case. The platform's own Done handling, which hides the keyboard, then still happens after the value is applied. Returning true would leave the keyboard open after a successful apply, which is a worse experience and a behaviour change the task does not ask for.

Error handling stays exactly as it is, because the moved bodies keep their try blocks. Text that Color.parseColor rejects is logged as "Invalid Color " and the color is unchanged. So is an RGB component outside 0 to 255, through the IllegalArgumentException, and so is a non-numeric HSV entry. For example, a red field holding "300" with Done pressed logs the range error, leaves the picker alone and saves nothing, the same as on focus loss today. The hex listener still adds a missing '#', so "ff0000" plus Done parses as "#ff0000".

One side effect deserves a mention. When Done applies a value, updateViews rewrites the field that still has focus, and setText probably moves the cursor to the start of the text. On focus loss the field is no longer being edited, so this was never noticeable. It is acceptable here because the text after the rewrite is the normalised form of what the user entered: a hex field always shows '#' plus six lowercase digits, and HSV fields show String.valueOf of the floats. It does mean that typing "1" into hue and pressing Done shows, afterwards, the hue that colorToHSV recovers from the resulting color, which matches what focus loss already does.

The HSV path still writes straight into the shared hsvValues buffer before converting. With Done it can now run while the buffer also serves updateViews. Everything runs on the main thread, though, and updateViews refills the buffer from the resulting color inside onColorChanged. The buffer ends up consistent with the fields, as it does on the focus path. The alpha stays fixed at 255, so Done cannot produce a translucent color either.

The ordering requirement in onCreateView is unaffected. attachFocusListeners still runs after setupViews and after colorPicker.requestFocus(), and the editor listeners are attached in that same method. So the initial focus move still cannot trigger a parse, and the existing comment there stays true. The file header and the javadoc on attachFocusListeners describe focus loss as the only trigger, so I am updating both to mention the Done action. The RGB example comment moves onto the new method and is reworded the same way.

Two new imports are needed. KeyEvent comes from android.view for the onEditorAction signature, and EditorInfo from android.view.inputmethod for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No names outside the inner classes change. The listener fields keep their names and types, and onColorChanged and the saved "#rrggbb" format stay as they are.

A test should pin several things. Done in the hex field with "#ff0000" sets the picker, rewrites the RGB fields to 255, 0 and 0, and saves "#ff0000". Done in any one of the RGB fields reads all three, so 51, 102 and 153 give 0xFF336699 and save "#336699". Done with an out-of-range or non-numeric value logs and leaves the picker color unchanged. A NEXT action applies the group exactly once, through focus loss. It should also check that the keyboard is still hidden after Done, which confirms the false return value.

@@ -2,10 +2,10 @@
  * Edits one color setting through a picker control plus three synchronized groups of inputs:
  * hue/saturation/value, red/green/blue, and a hex string. A color comes in from the arguments as a
  * string, is pushed into the picker, and is spread across every field by updateViews. When the
- * picker reports a change, or an input group loses focus and parses, onColorChanged rewrites every
- * field and saves the color as "#rrggbb" through the base class. The hsvValues array is shared
- * between the display path and the HSV input path, and onCreateView must run readArguments, then
- * setupViews, then attach the focus listeners.
+ * picker reports a change, or an input group loses focus or takes the keyboard's Done action and
+ * parses, onColorChanged rewrites every field and saves the color as "#rrggbb" through the base
+ * class. The hsvValues array is shared between the display path and the HSV input path, and
+ * onCreateView must run readArguments, then setupViews, then attach the focus listeners.
  */
 package com.brinetia.mobileclient.ui.appconfig.fragment;
 
@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,21 +105,29 @@
 
 		/**
 		 * Hue, saturation and value share one listener, and red, green and blue share another,
-		 * because each group is read as a whole when any of its members loses focus.
+		 * because each group is read as a whole when any of its members loses focus or receives
+		 * the keyboard's Done action. The same objects serve as focus and editor action listeners.
 		 */
 		private void attachFocusListeners() {
 				hexFocusListener = new HexFocusListener(this);
 				hexField.setOnFocusChangeListener(hexFocusListener);
+				hexField.setOnEditorActionListener(hexFocusListener);
 
 				hsvFocusListener = new HsvFocusListener(this);
 				hueField.setOnFocusChangeListener(hsvFocusListener);
 				saturationField.setOnFocusChangeListener(hsvFocusListener);
 				valueField.setOnFocusChangeListener(hsvFocusListener);
+				hueField.setOnEditorActionListener(hsvFocusListener);
+				saturationField.setOnEditorActionListener(hsvFocusListener);
+				valueField.setOnEditorActionListener(hsvFocusListener);
 
 				rgbFocusListener = new RgbFocusListener(this);
 				redField.setOnFocusChangeListener(rgbFocusListener);
 				greenField.setOnFocusChangeListener(rgbFocusListener);
 				blueField.setOnFocusChangeListener(rgbFocusListener);
+				redField.setOnEditorActionListener(rgbFocusListener);
+				greenField.setOnEditorActionListener(rgbFocusListener);
+				blueField.setOnEditorActionListener(rgbFocusListener);
 		}
 
 		@Override
@@ -217,7 +227,7 @@
 				saveValue(String.format("#%s", Integer.toHexString(newColor).substring(2)));
 		}
 
-		class HexFocusListener implements View.OnFocusChangeListener {
+		class HexFocusListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
 				DSIColorPicker.OnColorChangedListener listener = null;
 
 				HexFocusListener(DSIColorPicker.OnColorChangedListener listener) {
@@ -227,28 +237,41 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 						if (!hasFocus) {
-								EditText field = (EditText)v;
-								String value = field.getText().toString();
-								// A missing '#' is added, so "336699" is parsed as "#336699"; text
-								// that parseColor rejects is only logged, and the color stays as
-								// it was.
-								if (!value.startsWith("#")) {
-										value = String.format("#%s", value);
-								}
-								try {
-									int newColor = Color.parseColor(value);
-										colorPicker.setColor(newColor);
-										// Goes through the fragment so that every field is
-										// rewritten and the value is saved.
-										listener.onColorChanged(newColor);
-								} catch (Exception e) {
-										Services.fileOptions.logError(1, "Invalid Color ", e);
-								}
-						}
-				}
-		}
-
-		class RgbFocusListener implements View.OnFocusChangeListener {
+								applyValue((EditText)v);
+						}
+				}
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+								applyValue((EditText)v);
+						}
+						// Returning false leaves the platform's own handling of the action in
+						// place, which hides the keyboard for Done.
+						return false;
+				}
+
+				private void applyValue(EditText field) {
+						String value = field.getText().toString();
+						// A missing '#' is added, so "336699" is parsed as "#336699"; text
+						// that parseColor rejects is only logged, and the color stays as
+						// it was.
+						if (!value.startsWith("#")) {
+								value = String.format("#%s", value);
+						}
+						try {
+								int newColor = Color.parseColor(value);
+								colorPicker.setColor(newColor);
+								// Goes through the fragment so that every field is
+								// rewritten and the value is saved.
+								listener.onColorChanged(newColor);
+						} catch (Exception e) {
+								Services.fileOptions.logError(1, "Invalid Color ", e);
+						}
+				}
+		}
+
+		class RgbFocusListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
 				DSIColorPicker.OnColorChangedListener listener = null;
 
 				RgbFocusListener(DSIColorPicker.OnColorChangedListener listener) {
@@ -257,29 +280,43 @@
 
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-						// All three fields are read again whichever one lost focus; for example,
-						// 51, 102 and 153 become the opaque 0xFF336699.
 						if (!hasFocus) {
-								try {
-										int red = Integer.parseInt(redField.getText().toString());
-										int green = Integer.parseInt(greenField.getText().toString());
-										int blue = Integer.parseInt(blueField.getText().toString());
-										// Values outside 0 to 255 go to the same catch block as
-										// non-numbers, so the picker keeps its previous color.
-										if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
-												throw new IllegalArgumentException("RGB component out of range");
-										}
-										int newColor = Color.argb(255, red, green, blue);
-										colorPicker.setColor(newColor);
-										listener.onColorChanged(newColor);
-								} catch (Exception e) {
-										Services.fileOptions.logError(1, "Invalid Color ", e);
+								applyValues();
+						}
+				}
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+								applyValues();
+						}
+						return false;
+				}
+
+				/**
+				 * All three fields are read again whichever one lost focus or took the Done action;
+				 * for example, 51, 102 and 153 become the opaque 0xFF336699.
+				 */
+				private void applyValues() {
+						try {
+								int red = Integer.parseInt(redField.getText().toString());
+								int green = Integer.parseInt(greenField.getText().toString());
+								int blue = Integer.parseInt(blueField.getText().toString());
+								// Values outside 0 to 255 go to the same catch block as
+								// non-numbers, so the picker keeps its previous color.
+								if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+										throw new IllegalArgumentException("RGB component out of range");
 								}
-						}
-				}
-		}
-
-		class HsvFocusListener implements View.OnFocusChangeListener {
+								int newColor = Color.argb(255, red, green, blue);
+								colorPicker.setColor(newColor);
+								listener.onColorChanged(newColor);
+						} catch (Exception e) {
+								Services.fileOptions.logError(1, "Invalid Color ", e);
+						}
+				}
+		}
+
+		class HsvFocusListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
 				DSIColorPicker.OnColorChangedListener listener = null;
 
 				HsvFocusListener(DSIColorPicker.OnColorChangedListener listener) {
@@ -289,21 +326,33 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 						if (!hasFocus) {
-								try {
-										// The parsed numbers overwrite the shared hsvValues buffer
-										// before conversion; if a later field fails to parse, the
-										// color is left unchanged.
-										hsvValues[0] = Float.parseFloat(hueField.getText().toString());
-										hsvValues[1] = Float.parseFloat(saturationField.getText().toString());
-										hsvValues[2] = Float.parseFloat(valueField.getText().toString());
-										// Alpha is fixed at 255, so a color built from HSV is
-										// always opaque.
-										int newColor = Color.HSVToColor(255, hsvValues);
-										colorPicker.setColor(newColor);
-										listener.onColorChanged(newColor);
-								} catch (Exception e) {
-										Services.fileOptions.logError(1, "Invalid Color ", e);
-								}
+								applyValues();
+						}
+				}
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+								applyValues();
+						}
+						return false;
+				}
+
+				private void applyValues() {
+						try {
+								// The parsed numbers overwrite the shared hsvValues buffer
+								// before conversion; if a later field fails to parse, the
+								// color is left unchanged.
+								hsvValues[0] = Float.parseFloat(hueField.getText().toString());
+								hsvValues[1] = Float.parseFloat(saturationField.getText().toString());
+								hsvValues[2] = Float.parseFloat(valueField.getText().toString());
+								// Alpha is fixed at 255, so a color built from HSV is
+								// always opaque.
+								int newColor = Color.HSVToColor(255, hsvValues);
+								colorPicker.setColor(newColor);
+								listener.onColorChanged(newColor);
+						} catch (Exception e) {
+								Services.fileOptions.logError(1, "Invalid Color ", e);
 						}
 				}
 		}
